The response-timeout alert check gives up completely at the first unexpected value. If any timeout rule has a condition that is not a plain whole number, every rule is abandoned for that request, including well-configured ones. The same happens when a queued request's response time is missing or not stored as a Long, or when firing one rule's history write or event call fails: the remaining rules and the queue reset never run. One misconfigured rule or odd history entry should affect only itself. The other rules must keep being evaluated and fired as they are today.

Today `execute` does all its work inside a single try block. When it collects matching rules it calls `Integer.parseInt(waringConfigEntrys.getCondition())` for every timeout rule, and the comment above that line already says so plainly: a malformed condition throws, the outer catch logs it, and the check is dropped for the whole request. Rule order then makes no difference to whether anything fires at all. A bad rule listed first silences every rule after it. A bad rule listed later silences the rules after it and stops `computeMatchedWaringRuleConfig` from ever seeing the good ones that came before.

The history count has the same weakness. The loop does `(Long)requestInfoMap.get("responseTime")` on every entry in the window. An entry without the field gives a null unboxing failure. An entry that holds an Integer, or any Number other than Long, gives a ClassCastException. Either one ends up in the same outer catch. The last step is also fragile. `saveHistoryLogAndExecuteEventAPI` is called inside the loop over matched rules, so if the history write or the event API throws for the first rule that reaches its threshold, no later rule is evaluated, and the reset `restAPIRequestQueueDataItem` for reset type 1 is skipped as well.

A concrete case shows the cost. Take two timeout rules: A with condition "500" and B with condition "2s", and a current response time of 900. Today A parses and matches, then B throws NumberFormatException. The catch logs it and returns, so A is never checked against history even if the queue is full of slow requests. After the rework, B is skipped with an info line naming the rule and its condition, and A goes on to the history count exactly as before.

For the history side, take a queue of 20 entries and rule A with total request count 5 and threshold 3. The window starts at index 15. Suppose the last five response times are 600L, Integer 700, missing, 650L and 900L. Today the second of these throws a ClassCastException and nothing fires. With the new reading, any Number is compared by its long value and the missing entry simply does not count. That gives 600, 700, 650 and 900 above 500, a count of 4, which reaches the threshold of 3 and fires A.

I want the condition parsed once per rule and kept with the rule for step 2. Step 2 today parses the condition a second time and relies on step 1 having already proved it parses. I don't want a second lookup that can fail differently, so I store each parsed limit as rules are matched. I can't keep a list parallel to `matchingWaringRules`, because `computeMatchedWaringRuleConfig` receives that list and probably filters it, and it may remove entries. A map keyed by the rule object stays correct whatever that call does. I use an `IdentityHashMap` because I don't know whether `GatewayWaringConfigEntrys` overrides equals or hashCode, and identity is exactly what I need: the same instance comes back out of the filtered list. That needs the `IdentityHashMap` and `Map` imports.

If that call ever hands back a rule that wasn't in step 1's matches, the map lookup returns null. In that case I parse the condition again with the same helper and skip the rule if it still doesn't parse. A stray rule therefore behaves exactly as it would have in step 1 instead of throwing.

The parsing helper returns null rather than throwing. It trims the condition before parsing, so " 500 " is now accepted where it used to throw. That is a deliberate, small widening that any sensible configuration would expect. Null or blank conditions are treated as malformed. I considered accepting unit suffixes such as "ms" or "s", but that would invent a new format for a stored setting that other parts of the gateway may read. Valid integer conditions behave exactly as before. The info log for a skipped rule replaces the stack trace `ExceptionUtil.log` printed before, so a misconfiguration stays visible, once per qualifying request as it is today, just without taking the other rules down.

The window counting moves into its own private method that takes the queue, the rule's total request count and its limit. That keeps the loop body in `execute` readable and gives me one place to make entry reading tolerant. The window arithmetic stays the same: `startCount=totalQueueCount-totalRequestCount_config`, with a negative start meaning the whole queue, and a strict greater-than against the rule's limit. I keep the existing comment about the window next to it.

Entry reading goes through a small predicate. It accepts any `Map`, not only `HashMap`, looks up "responseTime", and counts the entry only when the value is a Number whose long value is strictly above the limit. Anything else counts as not timed out. I chose a boolean predicate over returning a sentinel such as -1, because a sentinel could exceed a negative configured limit and be counted by mistake. The reset writes 0L, which is still a Long, so reset entries keep counting as fast requests, as they do today.

For firing, I keep the order of effects: `triggerRuleFlag` is set and the last-send time is written to the cache before the history and event call. Only that call is wrapped, and its exception goes to `ExceptionUtil.log`, after which the loop carries on. Keeping the flag set when the event call fails is intentional. The threshold really was reached, so the reset for type 1 should still happen, and skipping it would make the next request fire again on the same stale history. The restDataType handling before the count is unchanged, apart from a rule with an unparseable limit now being skipped before it can contribute a reset type. Today such a rule would already have aborted everything anyway.

I could instead have wrapped the whole body of the per-rule loop in a try. But that would hide real programming errors in the count, and it would muddy what "skipped" means. Narrow handling at the three places where untrusted data enters (the condition text, the queued entry and the outbound call) is clearer. The outer catch stays for anything else, such as a failure while loading the rules.

The class header comment and the inline comments describing the old throw-and-abandon behaviour are now false, so they need rewording: the first-loop comment, the "parsed again" comment in step 2, and the header summary, which gets a sentence on the new tolerance. The comment on the history entries having to hold a Long moves into the counting helper, rewritten to say what is tolerated.

Callers see no signature change. `execute` keeps its parameters and still returns nothing, and for well-formed rules and Long history the same rules match, the same counts come out, and the same messages are sent in the same order.

Tests should cover a few cases. A rule with a non-integer condition placed before a valid one must leave the valid one still firing. Conditions with surrounding spaces must parse. History entries holding Integer values must count, and missing or non-numeric ones must not. The five-entry window on a twenty-entry queue must still examine only indices 15 to 19. Finally, when the event call throws for the first firing rule, the second must still fire and a type-1 reset must still zero the queue.

@@ -4,7 +4,9 @@
  * numeric limit the current response time exceeds. For each rule it counts recent queued requests
  * slower than that rule's limit. Reaching the threshold records the send time, writes history and
  * fires the event API. If any rule fired and the reset type is 1, queued response times are
- * zeroed.
+ * zeroed. A rule whose condition is not a whole number is skipped on its own, queued entries
+ * without a numeric responseTime are not counted, and a failure while firing one rule does not
+ * stop the remaining rules.
  */
 package cn.dornetec.gateway.waring.service.impl;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -61,12 +65,17 @@
 			 */
 			List<GatewayWaringConfigEntrys> allWaringRules=WaringRuleConfigServiceUtil.getAllWaringRuleConfig(1);
 			List<GatewayWaringConfigEntrys> matchingWaringRules=new ArrayList<>();
+			//每条规则的超时阈值只解析一次，供第2步复用
+			Map<GatewayWaringConfigEntrys,Integer> ruleTimeoutLimits=new IdentityHashMap<>();
 			for(GatewayWaringConfigEntrys waringConfigEntrys:allWaringRules) {
-				// Each condition must parse as an int. A malformed one throws, and the catch below
-				// then abandons the check for this request.
-				int responseTimeout_config=Integer.parseInt(waringConfigEntrys.getCondition());
+				// A condition that does not parse as an int disables only its own rule; the
+				// remaining rules are still checked for this request.
+				Integer responseTimeout_config=parseResponseTimeoutCondition(waringConfigEntrys);
+				if(responseTimeout_config==null)
+					continue;
 				if(currentResponseTime>responseTimeout_config) {
 					matchingWaringRules.add(waringConfigEntrys);
+					ruleTimeoutLimits.put(waringConfigEntrys, responseTimeout_config);
 				}
 			}
 			WaringRuleConfigServiceUtil.computeMatchedWaringRuleConfig(key,requestUrl,matchingWaringRules);
@@ -95,9 +104,14 @@
 			if(apiReqeustQueueList==null) return ;
 			
 			for(GatewayWaringConfigEntrys waringConfigEntry:matchingWaringRules) {
-				// The limit is parsed again here because the history count compares each entry
-				// against this rule's own limit, not the current time.
-				int responseTimeout_config=Integer.parseInt(waringConfigEntry.getCondition());
+				// The limit parsed in step 1 is reused because the history count compares each
+				// entry against this rule's own limit, not the current time. A rule that step 1
+				// did not see is parsed here and skipped if its condition is malformed.
+				Integer responseTimeout_config=ruleTimeoutLimits.get(waringConfigEntry);
+				if(responseTimeout_config==null)
+					responseTimeout_config=parseResponseTimeoutCondition(waringConfigEntry);
+				if(responseTimeout_config==null)
+					continue;
 				long totalRequestCount_config=waringConfigEntry.getTotalRequestCount();
 				long thresholdCount_config=waringConfigEntry.getThresholdCount();
 				
@@ -108,33 +122,19 @@
 					restDataType=waringConfigEntry.getRestDataType();
 				}
 				
-				int totalReponseTimeoutCount=0;
-				int index=0;
-				Iterator<Object> it=apiReqeustQueueList.getCopyList().iterator();
-				int totalQueueCount=apiReqeustQueueList.getSize();
-				// Same window as the error-code check: 20 queued with a rule count of 5 gives
-				// startCount 15, so the last five entries are examined. A negative start covers
-				// the whole queue.
-				long startCount=totalQueueCount-totalRequestCount_config;
-				while(it.hasNext()) {
-					HashMap<String, Object> requestInfoMap=(HashMap<String, Object>)it.next();
-					if(startCount<0 || (startCount>=0 && index>=startCount)) {
-						// History entries must hold responseTime as a Long. An entry counts only
-						// when strictly above the rule's limit.
-						long historyResponseTime=(Long)requestInfoMap.get("responseTime");
-						if(historyResponseTime>responseTimeout_config) {
-							totalReponseTimeoutCount+=1;
-						}
-					}
-					++index;
-				}
+				int totalReponseTimeoutCount=countTimeoutRequests(apiReqeustQueueList,totalRequestCount_config,responseTimeout_config);
 				
 				if(totalReponseTimeoutCount>=thresholdCount_config) {
 					triggerRuleFlag=true;
 					WaringRuleConfigServiceUtil.getLastTiemWaringSendCache().put(key, String.valueOf(DateTimeUtil.getNowDate().getTime()));
-					// The status code is taken from docAndView only for the message; it plays no
-					// part in matching.
-					saveHistoryLogAndExecuteEventAPI(waringConfigEntry,currentResponseTime,responseTimeout_config,requestType,requestUrl,docAndView.getResponseCode());
+					try {
+						// The status code is taken from docAndView only for the message; it plays no
+						// part in matching.
+						saveHistoryLogAndExecuteEventAPI(waringConfigEntry,currentResponseTime,responseTimeout_config,requestType,requestUrl,docAndView.getResponseCode());
+					}catch(Exception e) {
+						//单条规则写记录或调用事件API失败时，继续处理其余已匹配的规则
+						ExceptionUtil.log(e);
+					}
 				}
 			}
 			
@@ -144,6 +144,70 @@
 		}catch(Exception e) {
 			ExceptionUtil.log(e);
 		}
+	}
+
+	/**
+	 * 解析预警规则中配置的超时阈值
+	 * 条件为空或不是整数时返回null，调用方只跳过该规则
+	 * @param waringConfigEntry
+	 * @return
+	 */
+	private Integer parseResponseTimeoutCondition(GatewayWaringConfigEntrys waringConfigEntry) {
+		String condition=waringConfigEntry.getCondition();
+		if(condition!=null && !condition.trim().isEmpty()) {
+			try {
+				return Integer.valueOf(condition.trim());
+			}catch(NumberFormatException e) {
+				//落到下面统一输出跳过信息
+			}
+		}
+		LogUtil.info("超时预警规则["+waringConfigEntry.getWaringName()+"]的条件["+condition+"]不是有效的整数，已跳过");
+		return null;
+	}
+	
+	/**
+	 * 统计请求队列最近totalRequestCount_config条记录中响应时间超过规则阈值的次数
+	 * @param apiReqeustQueueList
+	 * @param totalRequestCount_config
+	 * @param responseTimeout_config
+	 * @return
+	 */
+	private int countTimeoutRequests(LimitedLinkedList apiReqeustQueueList,long totalRequestCount_config,int responseTimeout_config) {
+		int totalReponseTimeoutCount=0;
+		int index=0;
+		Iterator<Object> it=apiReqeustQueueList.getCopyList().iterator();
+		int totalQueueCount=apiReqeustQueueList.getSize();
+		// Same window as the error-code check: 20 queued with a rule count of 5 gives
+		// startCount 15, so the last five entries are examined. A negative start covers
+		// the whole queue.
+		long startCount=totalQueueCount-totalRequestCount_config;
+		while(it.hasNext()) {
+			Object requestInfo=it.next();
+			if(startCount<0 || (startCount>=0 && index>=startCount)) {
+				if(isTimeoutRequest(requestInfo,responseTimeout_config)) {
+					totalReponseTimeoutCount+=1;
+				}
+			}
+			++index;
+		}
+		return totalReponseTimeoutCount;
+	}
+	
+	/**
+	 * 判断队列中的一条请求记录是否超过规则阈值
+	 * responseTime可以是任意数值类型，缺失或不是数值的记录不计入超时次数
+	 * An entry counts only when strictly above the rule's limit.
+	 * @param requestInfo
+	 * @param responseTimeout_config
+	 * @return
+	 */
+	private boolean isTimeoutRequest(Object requestInfo,int responseTimeout_config) {
+		if(!(requestInfo instanceof Map))
+			return false;
+		Object historyResponseTime=((Map<?,?>)requestInfo).get("responseTime");
+		if(!(historyResponseTime instanceof Number))
+			return false;
+		return ((Number)historyResponseTime).longValue()>responseTimeout_config;
 	}
 
 	/**
